The promo player's start callback does not behave like one. onStart fires every time the player reports that it is playing, so it runs again on each loop and each resume. A callback assigned after playback has begun hears nothing until the next such report. The end of the video also asks the player to play twice. Each assigned onStart callback should run once for the start of playback, or immediately if playback has already started when it is assigned. A finished video should be restarted with a single request. This matters because callers treat onStart as a one-time event.

The trouble sits in onStateChange. State 1 means playing, and the present branch for it calls onStart?.invoke() with no memory of earlier calls. State 0 means ended, and it is handled twice: first by the when branch, which calls yTPlayer.play(), and then by a separate if (state == 0), which calls yTPlayer.play() again. The two faults are connected, because the restart at the end of the video is what makes the player report state 1 again and so fires the start callback once more.

Take the state sequence 1, 0, 1 with a callback assigned before the first report, which is one full run followed by the loop. Under the present lines the callback runs twice and play() is called twice for the single 0. With the new lines the callback runs once, on the first 1, and play() is called once for the 0. The second 1 finds that the start has already been announced and does nothing.

The second case is a late assignment. The constructor registers the listener through initViews, so a caller can only set onStart after the listener is already in place. If state 1 arrives while onStart is still null, the safe call does nothing and the start is lost. Today the callback is eventually rescued by the next 1, perhaps after a whole run of the video. If I only added a "first time" check, that accidental rescue would disappear and a late callback would never run at all, so the two cases have to be solved together.

My answer is one private flag, started, which records that playback has been reported at least once. On state 1 the listener calls notifyStarted, which returns if started is already true, and otherwise sets it and invokes onStart if one is assigned. The setter of onStart stores the value and, if started is true, invokes it straight away. For the sequence 1, then assignment, then 0 and 1, the callback now runs during the assignment and not again, whereas the present code runs it only at the final 1.

I considered setting onStart back to null after its first call, which needs no flag. That would make a public property change by itself, and it would not help a late assignment, because nothing would remember that playback had begun. Using onReady as the trigger is no better: a ready player is not necessarily playing, so the callback would announce something that has not happened yet.

The order inside notifyStarted matters. The flag is set before the callback runs, so a callback that assigns another one from inside itself gets that new one invoked by the setter. With the opposite order, the new callback would be stored while started was still false and would then never be called. Assigning null stays harmless in every state because the setter uses a safe call. Replacing the callback before playback starts means that only the latest one is called, as the listener reads the property when state 1 arrives.

There is a visible difference for callers: an assignment can now invoke the callback synchronously. I know that AppPromoDialog builds this class with a view and a player and keeps it in a nullable playerUI property. The constructor and the type of onStart stay as they are, so that code still compiles. I still have to check that whatever it does in onStart is safe to run during the assignment, and that it does not rely on repeated calls. The listener probably reports on the main thread, as the dialog code does its work there too, so I add no synchronization to the flag.

For the ended state I keep the when branch and drop the trailing if, since when is already where states are told apart. The bare 0 and 1 become STATE_ENDED and STATE_PLAYING, because the duplicate is easier to overlook when the numbers carry no meaning. The initial setVolume(0) just above the listener is not involved and stays where it is. The header comment says that onStart is read on each state change, which would no longer describe its behaviour, so it has to be reworded.

A test with a fake YouTubePlayer that captures the listener should pin down four things. States 1, 0, 1 give one callback and one play(). State 1 followed by an assignment gives exactly one call, during the assignment. An assignment with no state 1 gives no call. A callback that assigns a second callback from inside itself leads to one call of each.

@@ -2,7 +2,8 @@
  * Connects a custom control overlay to a YouTube player. Playback starts muted, and a state
  * listener calls play or the optional onStart callback. A sound button switches the volume between
  * 0 and 100 and shows a matching icon. All setup runs from the constructor, so onStart is assigned
- * afterwards and read on each state change.
+ * afterwards. Each assigned callback is called once: when playback first starts, or during the
+ * assignment if playback has already started.
  */
 package lt.aldeto.libraries.apps_promo.views
 
@@ -15,6 +16,12 @@
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerListener
 
 import lt.aldeto.libraries.apps_promo.R
+
+/** Player state reported when the video has ended. */
+private const val STATE_ENDED = 0
+
+/** Player state reported when the video is playing. */
+private const val STATE_PLAYING = 1
 
 /**
  * Sets up the listeners for the custom UI.
@@ -30,7 +37,21 @@
      * Tracks whether sound is on. It starts false to match the volume of 0 set during setup.
      */
     private var sound = false
+    /**
+     * Tracks whether the player has reported playback at least once. It stays true from then on.
+     */
+    private var started = false
+    /**
+     * Called once, when playback first starts. A callback assigned after that point is called
+     * during the assignment, so that it does not miss the start.
+     */
     var onStart: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (started) {
+                value?.invoke()
+            }
+        }
 
     init {
         initViews(customPlayerUI)
@@ -43,15 +64,10 @@
         yTPlayer.addListener(object: YouTubePlayerListener{
             override fun onStateChange(state: Int) {
                 when(state) {
-                    0 -> yTPlayer.play()
-                    // State 1 invokes onStart only when a callback has been assigned.
-                    1 -> {
-                        onStart?.invoke()
-                    }
-                }
-
-                if (state == 0) {
-                    yTPlayer.play()
+                    // The video loops, so its end starts the next run.
+                    STATE_ENDED -> yTPlayer.play()
+                    // Reported again after each loop and resume, not only at the first start.
+                    STATE_PLAYING -> notifyStarted()
                 }
 
             }
@@ -80,4 +96,16 @@
             sound = !sound
         }
     }
+
+    /**
+     * Announces the first start of playback to [onStart]. Later calls do nothing.
+     */
+    private fun notifyStarted() {
+        if (started) {
+            return
+        }
+        // Set before the call, so that a callback assigned from inside onStart is called as well.
+        started = true
+        onStart?.invoke()
+    }
 }
